The category-page tests leave several paths unchecked. Only the news banner is ever tapped, so a banner on any other page could open the wrong article, or none, unnoticed. The joke page is skipped entirely in the tap test, although it still has a footer. No test covers a load that fails after the first batch has already shown. No test stops and restarts the screen and then checks that the banner still steps only once per tick. The two-dot banner indicator is checked on one failing page only. These cases need tests, and no existing check may be loosened.

The file already covers a lot. It pages through every list, leaves two lists empty, taps headers and footers, times the auto-stepping banners, and checks answers that land late or while the screen is stopped. Several neighbouring paths are still open, though, and each one follows from what the existing tests stop short of.

The banner tap is the clearest gap. newsBannerOpensItsArticleAsNews is the only test that touches a banner. It waits for the title while running the 4-second ticks inside the wait, sends a down and an up 50 ms apart at the same point, and checks the started intent's title, its "text" extra of "新闻" and a non-empty tid. Every other page with a header has the same ViewPager_head and text_title_icon, but nothing confirms that tapping them opens the slide that is currently shown. I want one test that walks every page with a header and checks the same title and tid properties. The "新闻" check stays specific to the news page, because the file gives me no expected "text" value for any other list, and I will not invent one.

Copying twenty lines of touch code into a loop would be clumsy, so I am moving the wait and the tap into a helper that returns whatever the tap started. The helper has to be an instance method because it reads the main field through shadowOf(main). The news test then calls the helper, reads the title view itself, and keeps all three of its assertions unchanged. The new loop skips position 9 as the other banner loops do, because the joke page has no header.

The joke page is the second gap. headerAndFooterTapsOpenNothing simply continues at p == 9, so the joke list's footer is never tapped at all. The joke page has no header, but its adapter's last item is still the footer, as the paging test assumes for every page when it picks the footer with getCount() - 1. The narrow addition is to wait for that page's rows, tap the last adapter position, and assert that no activity started. I am not asserting what a joke row tap does, because nothing in the file says whether joke rows open an article. The old comment says the page "is skipped", which will no longer be true, so I am rewording it.

Third, emptyAnswersLeaveThePageStanding covers a first request that comes back empty. answersThatArriveAfterAPageWasLeft covers a first joke request that fails outright. Neither covers a failure on a later batch, after rows are already showing, which is exactly what scrolling to the footer triggers. The file already shows the technique for forcing a failure: appending "0" to rs makes the backend reject the request. It also shows that start arrives as a String, since the override passes "1000" in its place. So the digital list can be overridden to change rs only when start is not "0". The first batch then loads normally and the footer load fails. The paging test fetches the full expected list with start=0, so "0" is most probably what the first batch sends. That still has to be checked against the fragment, and if the first batch also failed, the wait for rows would time out rather than pass wrongly.

For that failing footer load, the test takes the titles before the scroll, resets the toasts, scrolls to the footer, and waits for "加载失败！". The file already treats that toast as the sign of a failed list request. The test then asserts that the titles are exactly what they were, so the failure must neither drop nor duplicate rows. It also asserts that position 1 still opens the article of the first shown title, matching the row-tap check in the header test. For example, suppose the first batch of the digital list shows titles A, B and C, and the next request fails. Today there is no test of this at all. With the new test, the expected list stays A, B, C after the toast, and a tap at position 1 must carry title A.

Fourth, the timer. stepsOncePerTick exists because two stepping timers on one page would move the banner two items per tick. The late-answer test uses it after swiping, and the stopped-screen test only checks that nothing throws after destroy. No test takes a live screen through pause and stop and then back through restart, start and resume, which is the ordinary path of a user leaving and returning. If a page starts its timer on the way back without cancelling the old one, the banner would step twice per tick. That is exactly the failure the helper detects.

The new test builds an ActivityController, sets main to its activity so that page(3) reuses it instead of building a second activity, and waits for the Car banner title. It then runs the controller through pause, stop, restart, start and resume, and calls stepsOncePerTick. It does the round trip twice, since a leak that appeared only on a later return would not show on the first pass. I deliberately make no claim about whether the banner moves while the screen is stopped. The file does not pin that down, and asserting it would invent behaviour.

Fifth, the indicator. The only dot assertion sits in emptyAnswersLeaveThePageStanding: after a failed banner request, the digital page still has two children in R.id.indicator. The stepping test requests slides with limit=2 and picks slides with at % 2, so two is the expected count on a healthy page too. I am adding the same two-dot assertion inside the bannersStep loop, right after the first title check, so every page with a header is covered when its banner answers normally.

I considered two alternatives. One was to fold the banner tap into bannersStepOnTheMainLoopFromTheFirstAnswer, since that test already visits every banner page. But that test idles 44 seconds per page and counts child views, and mixing a tap into it would make any failure harder to read. The other was to parameterise headerAndFooterTapsOpenNothing so the joke page got a general path. The real difference is the missing header, so an explicit branch with its own comment states it more plainly than an index offset would.

Some edge cases matter for ordering. getNextStartedActivity consumes the intent. In the all-banners loop, each page's tap is read immediately, so nothing carries over between pages. In the failed-load test the toast is reset after the rows appear and before the scroll, so an earlier toast cannot satisfy the wait. The @After method already resets Params.params, so the new override does not leak into other tests. The restart test does not replace Params.params at all.

No other code needs to change. The new tests use only calls the file already makes, plus ActivityController.restart, start and resume, which Robolectric's controller provides. No import is needed, because Intent, LinearLayout, ListView, ShadowToast and ActivityController are all already imported. The class comment lists what the file covers, so I am updating it to mention banner taps and a screen that is stopped and started again.

As for what these tests pin down: the banner tap must open the slide it shows on every page with a header. The joke footer must open nothing. A failed footer load must keep the shown rows untouched and still tappable. Leaving and returning to the screen must not stack timers. And every healthy banner must show two dots.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's category pages against the running backend: paging through
- * every list, empty and failed answers, taps on headers and footers, and the auto-stepping
- * banners, including answers that arrive after a page was left or the screen stopped. Pages are
+ * every list, empty and failed answers (also on a later batch), taps on headers, footers and
+ * banners, and the auto-stepping banners, including answers that arrive after a page was left or
+ * the screen stopped, and a screen that is stopped and started again. Pages are
  * reached by position through CategoryPageTest.page, and the LISTS array names each position's
  * backend list so expected data can be fetched directly with Backend.get. Tests that change a
  * request replace Params.params, and the @After method restores it.
@@ -144,10 +145,38 @@
 	}
 
 	@Test
+	public void aFailedLaterLoadKeepsTheRowsAlreadyShown() throws Exception {
+		// Only requests past the first batch get the changed rs, so the first batch loads and the
+		// footer load fails.
+		Params.params = new Params() {
+			@Override
+			public RequestParams getShumalist(String rs, String start, String limit) {
+				return super.getShumalist("0".equals(start) ? rs : rs + "0", start, limit);
+			}
+		};
+		final ListView list = (ListView) page(4).findViewById(R.id.listView1);
+		Backend.waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
+		List<String> shown = titles(list);
+		ShadowToast.reset();
+		scrollToFooter(list);
+		Backend.waitUntil(() -> ShadowToast.showedToast("加载失败！"));
+		// The failed batch must neither drop nor repeat the rows already shown.
+		assertEquals(shown, titles(list));
+		// The first row still opens its article.
+		list.performItemClick(null, 1, 0);
+		assertEquals(shown.get(0), shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
 	public void headerAndFooterTapsOpenNothing() throws Exception {
 		for (int p = 0; p < LISTS.length; p++) {
-			// Page 9, the joke list, has no banner header, so it is skipped.
+			// Page 9, the joke list, has no banner header, so only its footer is tapped.
 			if (p == 9) {
+				final ListView jokes = (ListView) page(p).findViewById(R.id.listView1);
+				Backend.waitUntil(() -> rows(jokes) != null && rows(jokes).getCount() > 0);
+				// Without a header the footer is still the adapter's last item.
+				jokes.performItemClick(null, jokes.getAdapter().getCount() - 1, 0);
+				assertNull(LISTS[p], shadowOf(main).getNextStartedActivity());
 				continue;
 			}
 			final ListView list = (ListView) page(p).findViewById(R.id.listView1);
@@ -180,6 +209,8 @@
 			// directions, and item % 2 selects which of the two slides shows.
 			assertTrue(LISTS[p], at > 4000);
 			assertEquals(LISTS[p], slides.getJSONObject(at % 2).getString("title"), title.getText().toString());
+			// Two slides are requested, so the banner shows two indicator dots.
+			assertEquals(LISTS[p], 2, ((LinearLayout) page.findViewById(R.id.indicator)).getChildCount());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			// One 4-second tick moves the banner exactly one item, and the title follows to the
 			// other slide.
@@ -253,8 +284,25 @@
 	}
 
 	@Test
-	public void newsBannerOpensItsArticleAsNews() throws Exception {
-		View page = page(1);
+	public void aScreenStoppedAndStartedAgainStepsItsBannerOncePerTick() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
+		View page = page(3);
+		final TextView title = (TextView) page.findViewById(R.id.text_title_icon);
+		Backend.waitUntil(() -> title.getText().length() > 0);
+		// Leaving the screen and coming back must not leave a second stepping timer behind.
+		screen.pause().stop().restart().start().resume();
+		stepsOncePerTick(page);
+		// A second round trip must not add one either.
+		screen.pause().stop().restart().start().resume();
+		stepsOncePerTick(page);
+	}
+
+	/**
+	 * Waits for the page's banner title, then taps the banner once and returns what the tap
+	 * started.
+	 */
+	private Intent tapBanner(View page) throws Exception {
 		final TextView title = (TextView) page.findViewById(R.id.text_title_icon);
 		Backend.waitUntil(() -> {
 			// The banner ticks are run inside the wait, so the title is checked after each
@@ -264,13 +312,35 @@
 		});
 		ViewPager banner = (ViewPager) page.findViewById(R.id.ViewPager_head);
 		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a single tap, which must open the
-		// current slide's article tagged as news with a non-empty tid.
+		// A down and an up at the same point 50 ms apart make a single tap.
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void newsBannerOpensItsArticleAsNews() throws Exception {
+		View page = page(1);
+		// The tap must open the current slide's article tagged as news with a non-empty tid.
+		Intent opened = tapBanner(page);
+		TextView title = (TextView) page.findViewById(R.id.text_title_icon);
 		assertEquals(title.getText().toString(), opened.getStringExtra("title"));
 		assertEquals("新闻", opened.getStringExtra("text"));
 		assertTrue(opened.getStringExtra("tid").length() > 0);
 	}
+
+	@Test
+	public void everyBannerOpensTheArticleItShows() throws Exception {
+		for (int p = 0; p < LISTS.length; p++) {
+			if (p == 9) {
+				continue;
+			}
+			View page = page(p);
+			// Each banner tap must open the slide whose title is shown, with a non-empty tid.
+			Intent opened = tapBanner(page);
+			String shown = ((TextView) page.findViewById(R.id.text_title_icon)).getText().toString();
+			assertEquals(LISTS[p], shown, opened.getStringExtra("title"));
+			assertTrue(LISTS[p], opened.getStringExtra("tid").length() > 0);
+		}
+	}
 }
